When a seats-exhausted notice cannot be mailed, the last-sent time stays as it was, so every later check tries to send again straight away. With a broken mail server or wrong mail settings, each check costs another futile attempt and another log entry, for as long as the fault lasts. After a failed attempt, the same notice should be held back for a while, longer with each failure in a row but never beyond a few hours, and a success should end that. Other notices must not be held up, and callers still see no exception.

Today notifyIfNeeded sends whenever isNotificationDue says yes, and sendNotification stores the time only when the reply is "SUCCESS". Any other reply logs a warning and leaves the old timestamp alone, and the comment there says outright that the next call tries again. That is sensible for a single hiccup, since the admin should still get the notice. It is poor for a lasting fault, because nothing remembers that the previous attempt failed a moment ago.

The same gap exists for exceptions. If sendMail throws a MailServiceConfigException, or getAdminEmail fails, control leaves sendNotification before storeLastNotified runs, and notifyIfNeeded logs and swallows the failure. The caller sees nothing and the next call walks into the same wall. SeatsExhaustedNotificationTask calls notifyIfNeeded, and such tasks are probably started whenever seats run short, so the number of attempts follows how busy the server is and not how likely a retry is to work.

There is a nastier variant. If the mail goes out but storeLastNotified throws, the admin already has the notice while the stored time is still the old one. Under the present lines every further call mails another copy. I want that case to be held back too, so an attempt counts as complete only once the time has been stored, not as soon as the mail reply is good.

The simplest idea would be to call storeLastNotified after a failure as well. I reject it: the constants beside it speak of 14 and 30 days, so one failed attempt would silence the notice for weeks, and the stored value would claim a mail that never went out. Storing a separate failure time would need new abstract methods in AllSeatsNotifier and SoonSeatsNotifier and something new in saved data. A wait of minutes or hours does not justify that, so I keep the failure streak in memory. A restart forgets it and tries at once, which is welcome, as a restart may well follow a repair of the mail settings.

The memory should not live in an instance field. selectNotification hands out a notifier for a subject, and whether it builds a fresh one each time still has to be checked; with fresh instances, a field would be empty on every call and the wait would never take hold. A static map works either way. Its key joins the class name with the subject's seat pool name, so a failing notice of one kind does not hold back the other kind, nor the same kind for another pool. The seat pool names are probably few and fixed, which keeps the map tiny.

For the length of the wait I start at 5 minutes and double it with every failure in a row, with an upper limit of 360 minutes. A short mail outage then delays the notice only a little, while a long one settles at an attempt every six hours at most. I keep the limit well below a day on purpose: when an admin corrects the mail settings, the notice should follow the same day, and six hours is small against an interval of 14 days.

Take a mail service that always replies "ERROR", with calls at minutes 0, 1, 6, 7 and 17. The present lines make five attempts. With the wait in place, the call at 0 fails and blocks for 5 minutes, so the one at 1 is skipped. The call at 6 fails and blocks for 10, so the one at 7 is skipped, and the call at 17 tries again. That is three attempts, and the next wait is 20 minutes. Further along the series the seventh failure gives 320, and the eighth would give 640 but is cut to 360. The doubling loop stops once it has reached the limit, so a very long streak cannot overflow.

To catch every way out of an attempt, sendNotification wraps the mailing and storing in a try with a finally. A flag starts as false and becomes true only when the mail was accepted and the time stored; the finally block then either drops the streak or extends it. Because nothing is caught there, a MailServiceConfigException still reaches the handler in notifyIfNeeded and is still logged by its message only. A failure now also produces one more warning, which gives the count and the wait, so whoever reads the log knows why it goes quiet afterwards.

The wait is checked before isNotificationDue, so a call that is held back does not need to look at the stored time. I measure it with System.nanoTime and compare by difference, because a correction of the system clock should neither stretch nor cut it. The stored timestamp remains wall-clock time, as it must outlive the process.

Two threads calling at the same moment can still both attempt a send, as they can now, and both may then record the same count. The effect is a slightly shorter wait, which I accept rather than hold a lock while mail is being sent. The map belongs to one process as well, so several servers sharing one store would each keep their own streak.

Tests should pin the delay series through retryDelayMinutes for 1, 2, 7, 8 and some large count. With a small subclass they should check that a second immediate call does not mail after a bad reply, after an exception from sendMail, and after a throwing storeLastNotified, and that a different subclass still sends. Since the map is static, each case needs its own subclass or seat pool name. Any existing test that expects an immediate second attempt after a failure would have to change, and that should be checked.

@@ -2,7 +2,8 @@
  * Decides whether a seats-exhausted notice is due and mails it to the admin address from the
  * activation details, leaving storage, mailing and the repeat interval to subclasses.
  * notifyIfNeeded checks the runtime setting, then compares the stored last-sent time with the
- * interval, sends, and records the time only on a "SUCCESS" reply.
+ * interval, sends, and records the time only on a "SUCCESS" reply. After a failed attempt the same
+ * notice is held back for a while, longer with each failure in a row.
  */
 package com.talnolio.ls.service.notification;
 
@@ -12,6 +13,9 @@
 import com.talnolio.ls.util.mail.MailServiceConfigException;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
@@ -27,6 +31,15 @@
   /** Days of waiting between successive almost-seats-exhausted notifications. */
   static final int soonIntervalDays = 30;
 
+  /** Minutes of waiting after a first failed attempt; each further failure in a row doubles it. */
+  static final int firstRetryDelayMinutes = 5;
+
+  /** Longest wait in minutes after a failed attempt, however many have failed in a row. */
+  static final int maxRetryDelayMinutes = 360;
+
+  // Shared by all instances and keyed by notice; in memory only, so a restart tries again at once.
+  private static final Map<String, FailedAttempts> failedAttempts = new ConcurrentHashMap<>();
+
   final NotificationSubject subject;
 
   SeatsExhaustedNotifier(NotificationSubject subject) {
@@ -41,7 +54,7 @@
     // Any failure is logged and swallowed, so callers never see an exception; a mail config error
     // is logged by its message only.
     try {
-      if (isNotificationDue()) {
+      if (!isWaitingToRetry() && isNotificationDue()) {
         sendNotification();
       }
     } catch (MailServiceConfigException e) {
@@ -52,15 +65,31 @@
   }
 
   private void sendNotification() {
+    boolean completed = false;
+    try {
+      completed = mailAndStore();
+    } finally {
+      // An exception on the way leaves the flag false, so it counts as a failure too.
+      if (completed) {
+        failedAttempts.remove(noticeKey());
+      } else {
+        recordFailedAttempt();
+      }
+    }
+  }
+
+  private boolean mailAndStore() {
     String adminEmail = getAdminEmail();
     String returnMsg = sendMail(adminEmail);
-    // Only a "SUCCESS" reply stores the time; otherwise the old timestamp stays, so the next call
-    // tries again.
+    // Only a "SUCCESS" reply stores the time; otherwise the old timestamp stays, so the notice is
+    // tried again once the wait after the failure is over.
     if ("SUCCESS".equals(returnMsg)) {
       storeLastNotified();
       logger.info("Successfully sent {} for seatPoolType {} to admin {}", getClass().getSimpleName(), subject.seatPoolType, adminEmail);
+      return true;
     } else {
       logger.warn("Error sending {} for poolType {} to LS admin: {}", getClass().getSimpleName(), subject.seatPoolType, returnMsg);
+      return false;
     }
   }
 
@@ -86,6 +115,31 @@
     return lastNotifiedTimestamp != null ? new Date(lastNotifiedTimestamp) : null;
   }
 
+  private String noticeKey() {
+    return getClass().getName() + ":" + subject.getSeatpoolName();
+  }
+
+  private boolean isWaitingToRetry() {
+    FailedAttempts failed = failedAttempts.get(noticeKey());
+    return failed != null && System.nanoTime() - failed.retryAtNanos < 0;
+  }
+
+  private void recordFailedAttempt() {
+    FailedAttempts previous = failedAttempts.get(noticeKey());
+    int count = previous == null ? 1 : previous.count + 1;
+    int delayMinutes = retryDelayMinutes(count);
+    failedAttempts.put(noticeKey(), new FailedAttempts(count, System.nanoTime() + TimeUnit.MINUTES.toNanos(delayMinutes)));
+    logger.warn("{} failed {} time(s) in a row, waiting {} minutes before the next attempt", getClass().getSimpleName(), count, delayMinutes);
+  }
+
+  static int retryDelayMinutes(int failuresInARow) {
+    int delay = firstRetryDelayMinutes;
+    for (int i = 1; i < failuresInARow && delay < maxRetryDelayMinutes; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, maxRetryDelayMinutes);
+  }
+
   private static String getAdminEmail() {
     return ActivationCheck.getActivationDetails().getEmail();
   }
@@ -98,4 +152,15 @@
 
   protected abstract int getIntervalDays();
 
+  /** Failures in a row for one notice, and the System.nanoTime() value that ends the wait. */
+  private static final class FailedAttempts {
+    final int count;
+    final long retryAtNanos;
+
+    FailedAttempts(int count, long retryAtNanos) {
+      this.count = count;
+      this.retryAtNanos = retryAtNanos;
+    }
+  }
+
 }
